After a recharge, the screen asks the server for the payment result only once. If the server has not registered the payment yet, a WeChat user sees nothing and an Alipay user is told the payment failed. Once an order exists, every return to the screen asks again, even after success, and can stack a second success dialog.

Keep checking an unpaid order for a few seconds before giving up, so Alipay's failure message comes only then. Show one success dialog, stop asking about a confirmed order, and report success however the user then leaves. Leaving the screen ends the checking.

The server is asked for the result of a recharge in two places, isPayReq and aliSuccessQuery. Both send the user id and mDepositeOrderId, both read payResult from the same entity type, and both open the same success dialog when the value is "1". They differ in the endpoint and in what an unpaid answer produces: isPayReq does nothing at all, while aliSuccessQuery shows the toast 支付失败.

The weakness is that each of them takes the first answer as final. The server probably learns of a payment through its own channel to the payment provider, and nothing guarantees that this happens before the user is back on this screen. A person who has just paid can therefore get silence in the WeChat case, or a plain statement of failure in the Alipay case. The second is worse, because it invites them to pay again.

The other weakness is the life of mDepositeOrderId. Its own comment says that nothing resets it, so every later resume repeats the query. In isPayReq each "1" answer assigns a new dialog to mDialog and shows it without dismissing the previous one. The button's listener dismisses whatever mDialog points to at that moment, so an older dialog underneath is no longer reachable through the field.

Take order "D1" paid through Alipay, where the first answer carries payResult "0" and an answer two seconds later would carry "1". Under the present lines the first answer goes to the else branch, the user reads 支付失败, and no further query follows from that answer. Under the new lines the first answer arrives with retriesLeft at 3, so a second query is posted after 2000 milliseconds with retriesLeft at 2. It returns "1" and the success dialog opens, with no failure message in between.

Now take a WeChat order "D2" that is already confirmed, with its dialog open, and a user who goes to the home screen and comes back. Today mDepositeOrderId still holds "D2", the query runs again, and a second dialog appears over the first. With the change the first "1" sets mDepositeOrderId to null, so the emptiness test in isPayReq fails on the next resume and no request is sent.

I want one query routine rather than a retry loop in each method. Two loops would need the same counter, delay and bookkeeping, and they would soon drift apart. So the body of aliSuccessQuery becomes queryPayResult, which takes the endpoint, the order id, whether an unpaid outcome deserves a toast, and the number of retries left. The endpoint names and request fields stay exactly as they are, so the server sees the same kind of request, only possibly more than once.

Another option would be to loop only for some values of payResult. The code gives no meaning to any value other than "1", so I would be guessing which ones stand for pending and which for failed. Treating every other value as not yet paid is honest about what is known here. The cost is that a truly failed Alipay payment reaching this query is announced about six seconds later than now, plus the request times.

The order id has to be passed as a parameter and not read from the field on each attempt. If the user starts another recharge while the first is still being followed, the field already names the new order. With the captured id, the follow-up keeps asking about the order it began with, and a late "1" clears mDepositeOrderId only if the field still holds that same order.

Resuming while a check is running needs care too, since a several-second check makes that overlap far more likely. I keep the id being followed in mQueryingOrderId, and isPayReq leaves the order alone while the two ids match. This also covers an Alipay result that is handled before the resume: isAliPay may already be false by then, but the running check is recognised by its id. Each final outcome releases the id through endResultQuery, so an order that stayed unpaid is checked again on the next resume.

aliSuccessQuery deliberately does not skip on a running check. A silent check for the same order could have been started by a resume, and if the Alipay side deferred to it, the failure toast would never appear. Two checks can then briefly run for one order, so the success branch dismisses any dialog held in mDialog before opening its own. If the silent check has already confirmed the order, the id is empty and aliSuccessQuery has nothing left to ask.

Forgetting a confirmed order has a side effect I must not introduce by accident. Today, if the success dialog can be cancelled without its button, the next resume brings it back and the user gets another chance to return RESULT_OK. Once the id is cleared that second chance is gone. So RESULT_OK is set as soon as payment is confirmed, and leaving by any route afterwards reports it. AccountActivity and CommonPayControllerFragment both build intents for this screen; if they wait for a result, they probably use it to refresh, though that is worth checking.

Delayed work must not outlive the screen. onDestroy clears mResultHandler, which drops any retry that has not started. An answer already on its way can still arrive later, so an unpaid one schedules nothing when the activity is finishing or destroyed and ends as a final answer does now. A paid one returns before touching the dialog, because showing a window for a closed activity would be likely to throw.

Failures of the request itself are not retried. onFailed still shows the server's message, and missing content still shows 数据出错啦~; both now release the id being followed as well. Repeating those would repeat toasts, and neither is the case where the server simply has not caught up.

Tests should pin down the sequence and not just the end state. Answers "0" then "1" must give two queries with the same order id, one dialog and no failure toast. Four answers of "0" must give exactly four queries, then the toast for Alipay and silence for WeChat. A resume during a check must add no request, a resume after confirmation must add none either, and destroying the activity between attempts must leave no further query.

@@ -73,11 +73,28 @@
 	private Dialog mDialog;
 	public static final int REQUEST_INTENT_WEB_PAY = 17;
 	/**
-	 * Deposit order id from the last successful recharge request. The empty string means there is
-	 * no order yet, and isPayReq skips its query while it is empty. Nothing in this class resets
-	 * it, so once it is set, every later resume repeats the query until the activity finishes.
+	 * Deposit order id from the last successful recharge request. Empty or null means that no
+	 * order awaits confirmation, and isPayReq then skips its query. It is cleared once the server
+	 * confirms the payment; an order that stays unpaid is checked again on the next resume.
 	 */
 	private String mDepositeOrderId = "";
+
+	/**
+	 * How often an order that is not paid yet is checked again, and the pause in milliseconds
+	 * before each check. The server may register a payment only after the user is back here.
+	 */
+	private static final int RESULT_RETRY_TIMES = 3;
+	private static final long RESULT_RETRY_DELAY = 2000;
+
+	/**
+	 * Runs the delayed checks; onDestroy drops those that have not started.
+	 */
+	private final Handler mResultHandler = new Handler();
+
+	/**
+	 * Order whose result is being checked, including the pauses between checks, or null.
+	 */
+	private String mQueryingOrderId;
 
 	/**
 	 * 是否支付宝来源
@@ -394,6 +411,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No further result checks once the screen is gone.
+		mResultHandler.removeCallbacksAndMessages(null);
 		// The last result dialog is dismissed here so that it does not outlive the activity's
 		// window.
 		if (mDialog != null) {
@@ -430,61 +449,13 @@
 		if (isAliPay) {
 			isAliPay = false;
 
-		} else if (!TextUtils.isEmpty(mDepositeOrderId)) {
-			RequestBuilder builder = new RequestBuilder();
-			builder.put("userId", User.newInstance().getUserId() + "");
-			builder.put("depositeOrderId", mDepositeOrderId);
-			builder.api("userpaycommon_universalQuery");
-			builder.request(new RequestCallbackV3<UserPayCommonUniversalQueryEntity>() {
-				@Override
-				public Class getClazz() {
-					return UserPayCommonUniversalQueryEntity.class;
-				}
-
-				@Override
-				public void onSuccess(
-						@NonNull APIRequest request,
-						@NonNull UserPayCommonUniversalQueryEntity contentEntity) {
-					if (contentEntity != null && contentEntity.content != null) {
-						// Only payResult "1" shows the success dialog. Any other value shows
-						// nothing, so a pending or failed WeChat payment leaves the screen as it
-						// is.
-						if ("1"
-								.equals(contentEntity.content.payResult)) {
-							mDialog = DialogUtils.get1BtnDialog(
-									AccountChargeActivity.this, "支付成功", "确定",
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											List<Object> list = new ArrayList<>();
-											list.add(v);
-											MobileDispatcher.monitorListener(list,
-													"com/selvotec/android/account/AccountChargeActivity$9$1", "onClick",
-													"onClick(Landroid/view/View;)V");
-											// Closing the dialog passes success back to the caller
-											// and ends the screen.
-											mDialog.dismiss();
-											setResult(RESULT_OK);
-											finish();
-										}
-									});
-
-							mDialog.show();
-
-						}
-					} else {
-						ToastUtil.longShow("数据出错啦~");
-					}
-				}
-
-				@Override
-				public void onFailed(@NonNull APIRequest request,
-						int errorCode, @Nullable String message) {
-					ToastUtil.longShow(message);
-
-				}
-			});
-
+		} else if (!TextUtils.isEmpty(mDepositeOrderId)
+				&& !mDepositeOrderId.equals(mQueryingOrderId)) {
+			// An order that is already being checked is left to that check. An order that stays
+			// unpaid shows nothing here.
+			mQueryingOrderId = mDepositeOrderId;
+			queryPayResult("userpaycommon_universalQuery", mDepositeOrderId,
+					false, RESULT_RETRY_TIMES);
 		}
 	}
 
@@ -649,11 +620,36 @@
 	 */
 	private void aliSuccessQuery() {
 		// Asks the server for the Alipay order status, using the id saved in postAliRecharge.
-		// Unlike isPayReq, a payResult other than "1" shows a failure toast.
+		// Unlike isPayReq, an order that stays unpaid shows a failure toast, so this check starts
+		// even if a silent one is running. An empty id means the order is already confirmed.
+		if (!TextUtils.isEmpty(mDepositeOrderId)) {
+			mQueryingOrderId = mDepositeOrderId;
+			queryPayResult("userpaycommon_aliQuery", mDepositeOrderId, true,
+					RESULT_RETRY_TIMES);
+		}
+	}
+
+	/**
+	 * Marks the check of this order as finished, unless a newer order is being checked by now.
+	 */
+	private void endResultQuery(String orderId) {
+		if (orderId.equals(mQueryingOrderId)) {
+			mQueryingOrderId = null;
+		}
+	}
+
+	/**
+	 * Asks the server whether the order is paid and repeats the question while it is not.
+	 *
+	 * @param toastUnpaid whether to show a failure toast when the last answer is still unpaid
+	 * @param retriesLeft how many more checks may follow this one
+	 */
+	private void queryPayResult(final String queryApi, final String orderId,
+			final boolean toastUnpaid, final int retriesLeft) {
 		RequestBuilder builder = new RequestBuilder();
 		builder.put("userId", User.newInstance().getUserId() + "");
-		builder.put("depositeOrderId", mDepositeOrderId);
-		builder.api("userpaycommon_aliQuery");
+		builder.put("depositeOrderId", orderId);
+		builder.api(queryApi);
 		builder.request(new RequestCallbackV3<UserPayCommonUniversalQueryEntity>() {
 			@Override
 			public Class getClazz() {
@@ -666,6 +662,20 @@
 					@NonNull UserPayCommonUniversalQueryEntity contentEntity) {
 				if (contentEntity != null && contentEntity.content != null) {
 					if ("1".equals(contentEntity.content.payResult)) {
+						endResultQuery(orderId);
+						if (orderId.equals(mDepositeOrderId)) {
+							mDepositeOrderId = null;
+						}
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						// Set before the dialog opens, so that success is reported however the
+						// user leaves the screen.
+						setResult(RESULT_OK);
+						// Replace an earlier dialog instead of stacking a second one on it.
+						if (mDialog != null) {
+							mDialog.dismiss();
+						}
 						mDialog = DialogUtils.get1BtnDialog(
 								AccountChargeActivity.this, "支付成功", "确定",
 								new OnClickListener() {
@@ -682,10 +692,23 @@
 									}
 								});
 						mDialog.show();
+					} else if (retriesLeft > 0 && !isFinishing()
+							&& !isDestroyed()) {
+						mResultHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								queryPayResult(queryApi, orderId, toastUnpaid,
+										retriesLeft - 1);
+							}
+						}, RESULT_RETRY_DELAY);
 					} else {
-						ToastUtil.longShow("支付失败");
+						endResultQuery(orderId);
+						if (toastUnpaid) {
+							ToastUtil.longShow("支付失败");
+						}
 					}
 				} else {
+					endResultQuery(orderId);
 					ToastUtil.longShow("数据出错啦~");
 				}
 
@@ -694,6 +717,7 @@
 			@Override
 			public void onFailed(@NonNull APIRequest request, int errorCode,
 					@Nullable String message) {
+				endResultQuery(orderId);
 				ToastUtil.longShow(message);
 
 			}
